The level and pack list reacts to rows that do not exist. Tapping the blank space under the last row, or anywhere below a short or empty list, plays the select sound and passes a row index past the end to the subclass. That can drive a level or pack choice that is not there. An empty list still paints a faded ghost of row 1 above the list. A list that fits on screen still shows a scrollbar thumb. Taps, fades and the scrollbar should only answer to real rows and real scrolling.

On release, onAction turns a tap into a row index. It takes the distance from marginTop, adds scrollY and divides by the scaled row height. The only guard is select > 0, which rejects taps at or above the top of the list. Nothing checks the result against nb_elements. The index goes into selected, App.select plays, and onSelect receives it. The two subclasses override onSelect, and they probably use the id to pick a level or pack. A row that does not exist can therefore become a selection there, or an out-of-range lookup.

This is easy to reach. The scroll clamp deliberately leaves marginBottom of blank space under the last row. Take SIZE at 80, marginTop at 140, a buffer height of 800 and 42 rows. The upper clamp is 42 * 80 + 140 - 800 + 80 = 2780. At that offset, a tap at y 750 gives (610 + 2780) / 80 = 42, so onSelect(42) runs on a list whose last index is 41. A short list is worse. With five rows, scrollY stays at 0, and a tap at y 700 gives 560 / 80 = 7, so most of the screen below the list produces bogus selections.

The same missing notion of "is this a row" shows up in rendering. onRender computes min_element and max_element and clamps max_element to nb_elements, so the main loop draws nothing for an empty list. The fade loop after it calls renderWorld(min_element, ...) unconditionally. With nb_elements at 0, min_element is 0, so the strips above marginTop paint slices of a "prefix 1" row that was never in the list.

renderScrollbar divides scrollY by th - rh - margin * 4. If I expand rh, that denominator is nb_elements * 80 + marginTop - height + marginBottom, which is exactly the upper scroll clamp. When the list fits, scrollY is pinned at 0. A negative denominator then yields dec 0, and a zero denominator yields 0f / 0, which is NaN and casts to 0. Neither crashes, but a thumb is drawn at the top of a track for content that cannot scroll. That suggests the user can drag when they cannot.

The scroll limit is written out twice today, once in onEnter and once at the end of onAction, and the scrollbar computes it a third time in a different form. I want one package-private method that returns the limit, maxScroll(). Both clamps and the scrollbar can then use it. It keeps the "nothing to scroll" test and the clamps from drifting apart. Because the expression is identical, the clamped values and the thumb position for scrollable lists come out the same as today. In onAction the local SIZE existed only for that clamp, so it goes away.

For the tap, I add a small isRow(int) check: id >= 0 and id < nb_elements. When the computed index fails it, the tap does nothing at all: selected stays where it was, no sound plays and onSelect is not called. I considered clamping the index to the last row instead. That would turn a tap on empty space into a choice of the last level, which is a surprise rather than a fix. I also considered leaving the check to each subclass's onSelect. That repeats the same guard in every subclass and still leaves the sound and the green highlight for a phantom row in this class.

Keeping select > 0 as it is matters, because it still rejects taps at or above marginTop before scrollY is added. The new check covers the lower end of the range. Its id >= 0 half is only defensive, since a positive offset plus a non-negative scrollY cannot go negative.

For the fade strips, I wrap the existing loop in a test that min_element < max_element. With an empty list the strips are skipped. In every normal case the loop runs exactly as now. I prefer this to adding the condition inside the for header because it reads as a separate rule about when the fade applies. The h and step computations stay outside it, untouched.

For the scrollbar, I return early when maxScroll() is zero or negative, and otherwise use maxScroll() as the divisor. This also removes the 0/0 path, because the division now only happens with a positive denominator. The now-unused th goes away, and the comment above it has to name the new divisor. For the 42-row example, rh is 800 - 140 - 20 - 80 = 560 with margin 5. The old divisor was 3360 - 560 - 20 = 2780, and maxScroll() gives the same 2780. At scrollY 1390 the thumb still sits halfway down, as before.

Callers will notice three things. onSelect is no longer called with an index at or beyond nb_elements. Short lists show no scrollbar. Empty lists show no faded strip. Everything a valid tap did before, it still does. I should still check that neither subclass already declares a method named maxScroll or isRow with a different meaning, since both inherit package-private members from this class. Their overrides of onEnter and onAction call super first, so they pick up the new clamp and tap behaviour without changes.

One comment needs care. The onEnter comment about the upper clamp running before max(0) stays true, because the order of the two statements is unchanged. The onAction comment about taps selecting nothing at or above marginTop should now also say that taps below the last row select nothing. The clamp comment there should point at the shared limit.

A test should pin down several cases. A tap in the marginBottom gap at maximum scroll is ignored, while a tap inside the last row still yields nb_elements - 1. Any tap on an empty list leaves selected at -1 and never reaches onSelect. renderScrollbar draws nothing when maxScroll() is not positive, and for a long list places the thumb exactly where the old formula did. An empty list should also draw no strips above marginTop.

@@ -136,8 +136,7 @@
 		// 140 gives 800 - 290 = 510. The upper clamp runs before max(0), so a list shorter than
 		// the screen stays at 0.
 		scrollY = (alignWith() * SIZE) - (Game.getBufferHeight() - marginTop - SIZE) / 2;
-		scrollY = Math.min(scrollY, nb_elements * SIZE + marginTop
-				- Game.getBufferHeight() + marginBottom);
+		scrollY = Math.min(scrollY, maxScroll());
 		scrollY = Math.max(0, scrollY);
 		selected = -1;
 		movingV = false;
@@ -146,6 +145,22 @@
 	
 	public int alignWith(){
 		return nb_todo;
+	}
+
+	/**
+	 * Largest scroll offset: the point where the last row plus marginBottom reaches the screen
+	 * bottom. Zero or negative when every row fits on screen, which includes an empty list.
+	 */
+	int maxScroll() {
+		return nb_elements * App.scale(80) + marginTop - Game.getBufferHeight()
+				+ marginBottom;
+	}
+
+	/**
+	 * Whether id names an existing row, i.e. lies in 0..nb_elements - 1.
+	 */
+	boolean isRow(int id) {
+		return id >= 0 && id < nb_elements;
 	}
 
 	protected float scrollY;
@@ -173,14 +188,17 @@
 			}
 		} else if (TouchScreen.eventUp && !movingV) {
 			// Screen y becomes a row index, e.g. y 300, marginTop 140, scrollY 200, row 80 gives
-			// (160 + 200) / 80 = 4; taps at or above marginTop select nothing.
+			// (160 + 200) / 80 = 4; taps at or above marginTop select nothing, and so do taps below
+			// the last row (the marginBottom gap, or the space under a short or empty list).
 			int select = TouchScreen.y - marginTop;
 			if (select > 0) {
 				select = (int) (select + scrollY);
 				select /= App.scale(80);
-				selected = select;
-				App.select.play();
-				onSelect(select);
+				if (isRow(select)) {
+					selected = select;
+					App.select.play();
+					onSelect(select);
+				}
 			}
 		}
 
@@ -211,12 +229,9 @@
 			}
 		}
 
-		int SIZE = App.scale(80);
-
-		// Same clamp as onEnter: between 0 and the point where the last row plus marginBottom
-		// reaches the screen bottom.
-		scrollY = Math.min(scrollY, nb_elements * SIZE + marginTop
-				- Game.getBufferHeight() + marginBottom);
+		// Same clamp as onEnter: between 0 and maxScroll(), the point where the last row plus
+		// marginBottom reaches the screen bottom.
+		scrollY = Math.min(scrollY, maxScroll());
 		scrollY = Math.max(0, scrollY);
 	}
 
@@ -265,21 +280,24 @@
 		final float h = (int) ((marginTop - title.getY()) / 2.f);
 
 		final float step = 255.f / h;
-		for (int i = 1; i < h; i++) {
-			float a = i * step;
-			float[] tmp = {
-					/* R */1, 0, 0, 0, 0,
-					/* G */ 0, 1, 0, 0, 0,
-					/* B */ 0, 0, 1, 0, 0,
-					/* A */ 0, 0, 0, 1, -a };
-
-			alpha.setColorFilter(new ColorMatrixColorFilter(tmp));
-			Game.mCanvas.save();
-			Game.mCanvas.clipRect(0, marginTop - i, Game.getBufferWidth(),
-					marginTop - i + 1);
-			Game.mCanvas.setMatrix(matrix);
-			renderWorld(min_element, alpha, a);
-			Game.mCanvas.restore();
+		// With no visible row (an empty list) there is nothing to fade, so no strips are drawn.
+		if (min_element < max_element) {
+			for (int i = 1; i < h; i++) {
+				float a = i * step;
+				float[] tmp = {
+						/* R */1, 0, 0, 0, 0,
+						/* G */ 0, 1, 0, 0, 0,
+						/* B */ 0, 0, 1, 0, 0,
+						/* A */ 0, 0, 0, 1, -a };
+
+				alpha.setColorFilter(new ColorMatrixColorFilter(tmp));
+				Game.mCanvas.save();
+				Game.mCanvas.clipRect(0, marginTop - i, Game.getBufferWidth(),
+						marginTop - i + 1);
+				Game.mCanvas.setMatrix(matrix);
+				renderWorld(min_element, alpha, a);
+				Game.mCanvas.restore();
+			}
 		}
 
 		renderScrollbar();
@@ -420,14 +438,19 @@
 	}
 
 	void renderScrollbar() {
+		// A list that fits on screen (including an empty one) cannot scroll, so no scrollbar is
+		// drawn.
+		int scroll = maxScroll();
+		if (scroll <= 0)
+			return;
+
 		// The thumb has a fixed height (a row minus four margins) and moves across the track rh in
-		// proportion to scrollY / (th - rh - 4 * margin).
+		// proportion to scrollY / maxScroll().
 		int rh = Game.getBufferHeight() - marginTop - margin * 4 - marginBottom;
-		int th = nb_elements * App.scale(80);
 
 		int height = App.scale(80) - margin * 4;
 
-		int dec = (int) ((rh - height) * (scrollY / (th - rh - margin * 4)));
+		int dec = (int) ((rh - height) * (scrollY / scroll));
 
 		int y = marginTop + margin * 2 + dec;
 
